A MySQL handler declared for SQLEXCEPTION is converted to an exception branch that still names SQLEXCEPTION, which the target has no such exception for. It should become a valid catch-all branch, alone in its condition and after all other branches, so converted routines compile.

The handler conversion gives special treatment to only one condition, NOT FOUND, which becomes NO_DATA_FOUND. SQLEXCEPTION falls through to the generic visit, which probably returns the word as written; whether another processor rewrites it still has to be checked. An Oracle-style exception section has no predefined exception of that name. The counterpart is OTHERS.

Swapping the word alone is not enough, because OTHERS may not be joined with OR and its branch has to be the last one. MySQL lets the SQLEXCEPTION handler be declared before a NOT FOUND handler, and the present code keeps handlers in source order. So I hold that handler back in its own buffer while the loop runs and add it to declareHandlerList afterwards, ahead of the check that returns null. Since it never sits in the list during the loop, the isEmpty test still makes the first of the remaining handlers open the section, and their text stays as it is. Reordering finished strings instead would leave the EXCEPTION keyword on the wrong branch.

Take a handler for SQLEXCEPTION followed by one for NOT FOUND. Today the first gives EXCEPTION WHEN SQLEXCEPTION THEN, assuming the plain visit, and the second gives WHEN NO_DATA_FOUND THEN. With the change the output is EXCEPTION WHEN NO_DATA_FOUND THEN and then WHEN OTHERS THEN. A single handler for SQLEXCEPTION, NOT FOUND today yields an OR of both names; it becomes just WHEN OTHERS THEN, which covers both. Comments between such conditions go away with the list, while the channel text of the first child stays.

When the catch-all is the only handler, it has to open the section itself, so EXCEPTION goes on a new line before it. One buffer suffices because MySQL rejects two handlers for the same condition in one block. OTHERS is a little wider than SQLEXCEPTION, as it also catches NO_DATA_FOUND when no branch names it; I accept that. Tests should pin down the lone handler, both declaration orders and the mixed condition list.

@@ -51,6 +51,8 @@
         StringBuilder oldText = new StringBuilder();
         List<String> declareVariableList = new ArrayList<>();
         List<String> declareHandlerList = new ArrayList<>();
+        // The handler for SQLEXCEPTION, kept apart because its OTHERS branch has to come last.
+        StringBuffer othersHandler = null;
         String end = "";
         for(int i=0; i<ctx.getChildCount(); i++)
         {
@@ -92,7 +94,8 @@
                 // Only the channel text of child 0 is kept, and children 1 to 3 are never emitted,
                 // so the condition list that starts at index 4 follows WHEN directly.
                 handerStr.append(visitor.visitChannel(ctx.getChild(i).getChild(0)));
-                // Only the first handler opens the EXCEPTION section and later ones add just WHEN.
+                int channelLength = handerStr.length();
+                // Only the first listed handler opens the EXCEPTION section, later ones add just WHEN.
                 // Two handlers therefore render as EXCEPTION WHEN a THEN ... WHEN b THEN ....
                 handerStr.append(declareHandlerList.isEmpty() ? " EXCEPTION WHEN " : " WHEN ");
                 for(int j=4;j<ctx.getChild(i).getChildCount();j++ ){
@@ -101,15 +104,24 @@
                     if(",".equals(ctx.getChild(i).getChild(j).getText())){
                         handerStr.append(visitor.visitChannel(ctx.getChild(i).getChild(j))).append(" OR ");
                     }else  if (ctx.getChild(i).getChild(j) instanceof MySqlParser.ProcedureSqlStatementContext) {
+                        if(handerStr == othersHandler){
+                            // OTHERS cannot be joined with OR, so it replaces the whole condition list.
+                            handerStr.setLength(channelLength);
+                            handerStr.append(" WHEN OTHERS");
+                        }
                         handerStr.append(" THEN").append(StringUtil.LINE_SEPARATOR);
                         handerStr.append(visit(visitor, ctx.getChild(i).getChild(j)));
+                    }else  if(ctx.getChild(i).getChild(j).getText().equalsIgnoreCase("SQLEXCEPTION")){
+                        othersHandler = handerStr;
                     }else  if(ctx.getChild(i).getChild(j).getText().equalsIgnoreCase("NOTFOUND")){
                         handerStr.append(" NO_DATA_FOUND ");
                     }else{
                         handerStr.append(visit(visitor, ctx.getChild(i).getChild(j)));
                     }
                 }
-                declareHandlerList.add(handerStr.toString());
+                if(handerStr != othersHandler){
+                    declareHandlerList.add(handerStr.toString());
+                }
             }
             else
             {
@@ -122,6 +134,10 @@
                     oldText.append(visitChild(visitor, ctx.getChild(i)));
                 }
             }
+        }
+        if (othersHandler != null) {
+            String open = declareHandlerList.isEmpty() ? StringUtil.LINE_SEPARATOR + "EXCEPTION" : "";
+            declareHandlerList.add(open + othersHandler);
         }
         // Returns null when no declaration children were found, which needProcess already rules
         // out.
